The class-keyed caches in k0 do not work for a class that Util.a resolves to some other class. For such a class, b(Class) builds a new schema on every call. Each new schema replaces the one stored under the resolved class, so two calls can return different schema objects for the same model. c(Class) has the same flaw: it goes back to the shared schema info and to the Realm for the Table on every call.

The wanted outcome:
- Such a class is cached under both keys.
- Repeated lookups hit the cache and return the same instance until c() clears it.
- A class that resolves to itself behaves as it does today.

Two cached overloads take a model class: b(Class) returns the h0 schema and c(Class) returns the Table. Both follow the same pattern. They look up clazz in their map, and on a miss they ask Util.a for the class that clazz resolves to. If that class already has an entry, they reuse it. Otherwise they build the value, store it under the resolved class, and store it under clazz as well so the next call hits the first lookup.

The two conditional steps, the second lookup and the second put, are guarded by the private helper a(realmClass, modelClass). That helper returns realmClass.equals(modelClass). The guard is therefore true only when Util.a hands back clazz itself, and that is exactly the case where both steps are pointless. The lookup under realmClass is the lookup under clazz that has just missed. The put under clazz writes the same key that was just written under realmClass. When the two classes differ, both steps are skipped, and that is the only case where they were needed. The doc comments on b(Class) and c(Class) describe this behaviour, but it is the defect and not a design choice.

Take a class P that Util.a resolves to a different class M. With the present lines, the first b(P) misses c.get(P). The guard a(M, P) is false, so c.get(M) is never consulted. A new j is built from c(clazz) and a(realmClass) and put under M, and the final guard is false again, so nothing goes under P. The second b(P) follows the same path. It misses under P again, builds a second j, and overwrites the entry under M. A caller that holds the first schema and a caller that later asks b(M) now have different objects for one model.

c(P) behaves the same way. Each call misses under P, skips M, and then calls e.r().k(), asks it for the type name, and fetches the Table through e.u().getTable before overwriting the entry under M. The cache does no work for this kind of class, and it is probably the common kind that reaches these methods.

For a class M that resolves to itself, the present code still ends up correct. The first miss leads to a redundant c.get(M), one build, c.put(M, ...), and a second identical c.put(M, ...). The next call hits c.get(M) at the top. That path must keep giving the same result after the fix.

The fix is to make the guard mean what both methods need. It should be true when realmClass and clazz are separate keys, so I invert the helper's body to return !realmClass.equals(modelClass). I prefer inverting the private helper over negating it at four call sites. The helper is private, so nothing outside k0 depends on it, and it is the only place that decides whether two keys differ. A single definition keeps b(Class) and c(Class) from drifting apart again. I also rewrite the helper's comment so it says plainly that true means separate cache keys.

At each call site I evaluate the guard once, right after Util.a, into a local boolean and use it for both the second lookup and the second put. The two steps must agree. Asking the same question twice, as the present code does, is what made it easy for both branches to be wrong together unnoticed. The local also makes each method read as one decision instead of two.

I considered dropping the guards and always looking up and storing under both keys. That would also fix the proxy case and be harmless for the self-resolving case, since a put under the same key just replaces the value. I keep the guard anyway. It states the intent, and it avoids a redundant map operation on the path taken for every class that resolves to itself.

I considered changing b(Class) to build its Table from c(realmClass) instead of c(clazz). With the fixed c(Class), calling c(clazz) caches the Table under both P and M, which is what a later c(P) wants. So I leave that call as it is. The j constructor call and the put under realmClass also stay unchanged. Only the guards around them change.

After the change, the first b(P) misses under P, sees the guard is true, and finds nothing under M. It builds one j, stores it under M, and because the guard is true, stores it under P too. The second b(P) returns that same instance from the first lookup. A b(M) call after that returns it too. If b(M) comes first and b(P) second, b(P) misses under P, finds the schema under M through the second lookup, skips building, and stores it under P. Either order yields one instance per model.

c(P) now calls e.r().k() and e.u().getTable only on its first miss and stores the Table under both keys. For a self-resolving M, the guard is false. Both methods do one lookup, one build or fetch, and one put, and return the same values they return today.

The comments need updating. The doc comments on b(Class) and c(Class) currently state that clazz is stored only when Util.a returns clazz itself and that other classes miss on every call. After the change those statements are false, so I rewrite them to describe storage under the resolved class plus the original class. The inline comments above the second lookups and the final puts change to match. The field comments on the two class-keyed maps b and c say they map model classes. They now also hold entries under resolved classes, and I say so to make the double keying expected. The class-level comment about c() emptying all four maps stays true, because c() still clears both keys.

Nothing else changes. b(String), c(String), the column-info accessors and the exception texts are not touched. The IllegalStateException from d() can still come out of b(Class) through a(realmClass) when f is null, and it now happens only on a real cache miss.

A test should pin down these things:
- Two b(P) calls for a class that Util.a resolves elsewhere return the same instance, checked with assertSame.
- b(P) followed by b(M) returns that same instance, and so does the reverse order.
- Two c(P) calls return the same Table, and the Table is fetched from the Realm only once.
- After c() is called, b(P) builds a fresh schema that is then cached again.
- A self-resolving class still gives one instance across repeated calls.

@@ -15,8 +15,8 @@
 
     final a_2 e;
     private final Map<String, Table> a = new HashMap<>(); // Maps internal table names to Tables
-    private final Map<Class<? extends d0>, Table> b = new HashMap<>(); // Maps model classes to their backing Tables
-    private final Map<Class<? extends d0>, h0> c = new HashMap<>(); // Maps model classes to their schemas, once created
+    private final Map<Class<? extends d0>, Table> b = new HashMap<>(); // Maps model classes, and the classes Util.a resolves them to, to their backing Tables
+    private final Map<Class<? extends d0>, h0> c = new HashMap<>(); // Maps model classes, and the classes Util.a resolves them to, to their schemas, once created
     private final Map<String, h0> d = new HashMap<>(); // Maps internal table names to their schemas, once created
     private final io.realm.internal.b_2 f;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * An entry under clazz is stored only when Util.a returns clazz itself. Any other clazz misses
-     * the first lookup on every call and goes through Util.a again.
+     * Returns the schema for clazz. The schema is built once for the class that Util.a resolves
+     * clazz to and is stored under that class. When clazz is a different class, the same schema is
+     * stored under clazz as well, so later calls with either class hit the cache and get the same
+     * instance back until c() clears it.
      */
     h0 b(Class<? extends d0> clazz) {
         h0 dynamicClassSchema = c.get(clazz);
@@ -45,9 +47,10 @@
             return dynamicClassSchema;
         }
 
-        // Also look up the class that Util.a resolves clazz to
+        // clazz may resolve to another class whose schema is already cached
         Class<? extends d0> realmClass = Util.a(clazz);
-        if (a(realmClass, clazz)) {
+        boolean resolvedToOtherClass = a(realmClass, clazz);
+        if (resolvedToOtherClass) {
             dynamicClassSchema = c.get(realmClass);
         }
 
@@ -57,8 +60,8 @@
             c.put(realmClass, dynamicClassSchema);
         }
 
-        // Populate the cache for the original type as well if possible.
-        if (a(realmClass, clazz)) {
+        // Populate the cache for the original type as well, since it is a separate key.
+        if (resolvedToOtherClass) {
             c.put(clazz, dynamicClassSchema);
         }
 
@@ -84,7 +87,8 @@
 
     /**
      * Same caching pattern as b(Class): the Table is stored under the class Util.a returns, and
-     * under clazz only when the two are equal.
+     * also under clazz when clazz is a different class, so repeated calls with either class reuse
+     * the same Table until c() clears the cache.
      */
     Table c(Class<? extends d0> clazz) {
         // An already cached class
@@ -93,9 +97,10 @@
             return table;
         }
 
-        // Also look up the class that Util.a resolves clazz to
+        // clazz may resolve to another class whose Table is already cached
         Class<? extends d0> realmClass = Util.a(clazz);
-        if (a(realmClass, clazz)) {
+        boolean resolvedToOtherClass = a(realmClass, clazz);
+        if (resolvedToOtherClass) {
             table = b.get(realmClass);
         }
 
@@ -107,8 +112,8 @@
             b.put(realmClass, table);
         }
 
-        // Populate the cache for the original class as well if relevant.
-        if (a(realmClass, clazz)) {
+        // Populate the cache for the original class as well, since it is a separate key.
+        if (resolvedToOtherClass) {
             b.put(clazz, table);
         }
 
@@ -136,8 +141,13 @@
      */
     public abstract Set<h0> a();
 
+    /**
+     * Returns true when Util.a resolved modelClass to a different class, that is when modelClass
+     * and realmClass are separate keys in the class-keyed caches. When they are equal, the first
+     * lookup under modelClass has already covered realmClass.
+     */
     private boolean a(Class<? extends d0> realmClass, Class<? extends d0> modelClass) {
-        return realmClass.equals(modelClass);
+        return !realmClass.equals(modelClass);
     }
 
     final boolean b() {
